When a report category item has no category bound, or the bound category has an empty display name, both text views in the row end up blank. Nothing lets the screen put a placeholder there instead, so a half-loaded or badly configured category shows as an empty, unlabeled row next to its radio button. Callers should be able to give this binding a fallback text that appears in both views whenever the category's name is missing or empty. Items that never set a fallback must keep working exactly as they do today.

Today the binding knows about only one input, the `FeedReportCategory` stored by `setVariable` under id 29. `executeBindings` takes a snapshot of `dirtyFlags` under the instance lock and clears it. It reads `feedReportCategory`, masks the flags with 3, and if any of those bits are set it calls `category.getDisplayName()`. When the category is null it uses null instead. The same string then goes to both `itemReportDiscussionDefaultVIew` and `itemReportDiscussionOtherView` through `adapters.BindingAdapters.setText`. The comment above the null branch says it outright: with no category, both views get a null text.

That is where the gap is. A row with a null category, or with a category whose display name is null or empty, shows two blank labels. The binding cannot be told to show something better, and the caller cannot easily fix it from outside. Any text written straight into the views is overwritten on the next rebind, because `executeBindings` calls `setText` on both views every time the masked flags are non-zero.

I want a fallback string that belongs to the binding. It goes through the same dirty-flag machinery as the category, so it survives rebinds and triggers one when it changes. The existing variable path suggests another route: a second data binding variable handled in `setVariable` under a new id. I am not taking it. Variable ids come from the project's generated id table, and picking a number here that the rest of the build does not know about would be fragile. A plain public setter is honest about what it is, and callers reach it directly on the binding. The one caller I know of, `DataBinderMapperImpl`, only constructs the binding through the public constructor, and that call stays untouched.

For the flags I keep the existing meanings: bit 1 is "category changed" and bit 2 is "everything invalidated". I add bit 4 for "fallback changed". `invalidateAll` still writes 2, and the constructor still relies on that so the first pass sets both texts. That keeps working as long as the mask in `executeBindings` includes bit 2. The mask grows from 3 to 7, so a pass caused only by a fallback change also recomputes and re-applies the text. The setter follows the shape of `setVariable`. It writes the field, ORs bit 4 into `dirtyFlags` under the lock so a pending bit 1 or bit 2 is not lost, and calls `requestRebind`. It does not call `notifyChange`, because the fallback is not an observable binding variable. `hasPendingBindings` needs no change: it already reports any non-zero flags, so bit 4 shows up there.

The local `categoryDirty` no longer describes what it holds once it covers the fallback bit, so I rename it to `textDirty`. The comment on the mask and the comment on the null branch both become false as written, so I rewrite them. The class header comment and the comment on `dirtyFlags` also describe the bits, and they need the new bit and the fallback mentioned.

The substitution rule matters most, because it decides whether existing rows change. I apply the fallback only when one is set and the computed display name is null or empty. When `fallbackDisplayName` is null, the code path gives exactly the string it gives today. In particular, a category whose `getDisplayName()` returns an empty string still passes that empty string to `setText`, not null. A looser rule, such as "use the fallback field whenever the name is empty", would quietly turn those empty strings into nulls for every caller that never sets a fallback. I want to avoid that, even if the adapter probably treats both the same.

I read the fallback field once into a local next to the category read, outside the lock, the same way `feedReportCategory` is read today. The fallback check also sits behind `textDirty != 0L`. This is not strictly required, since `displayName` is only used inside the `textDirty` block anyway. It keeps the three conditions visibly tied to the same gate.

Here is an example with no category set. Under the present lines, after construction the flags are 2, `2 & 3` is 2, the category is null, and both views get null. Under the new lines with no fallback set, `2 & 7` is 2, the display name is null, the fallback is null, and both views still get null. Nothing changes. If the caller then calls the setter with "Other reason", the flags become 4 and the next pass computes `4 & 7`, which is 4 and non-zero. The name is null, so both views receive "Other reason". Under the present mask the value 4 would have been filtered out, so the change would never have reached the views. That is why the mask has to grow.

A second example uses a category whose display name is "Spam". Before and after, a `setVariable(29, category)` sets bit 1, the pass computes `1 & 7`, and both views get "Spam" regardless of any fallback, because the name is neither null nor empty. With a display name of "" and a fallback of "Unnamed", the new code shows "Unnamed". With no fallback it shows "" as before.

Clearing is simple: passing null to the setter removes the fallback and marks bit 4. The next pass then writes the raw display name again, so a view that showed the placeholder goes back to null or empty. I also add a plain getter so the screen that owns the binding can read back what it configured. That is cheap and avoids callers keeping a second copy of the text.

I considered giving the default and the other view different fallbacks. Both views already always show the same `displayName`, and nothing in this class treats them differently. So one string keeps the feature in line with the existing behaviour. Splitting them can come later if a layout needs it.

A test should pin down a few things. A freshly constructed binding with no category and no fallback still gives null to both views. Setting only the fallback, with no category change, leads to a pending binding, and the fallback appears in both views after `executeBindings`. A category with a non-empty name always wins over the fallback. An empty display name stays empty when no fallback is set and becomes the fallback when one is. Resetting the fallback to null restores the raw name on the next pass. The test should also check that a fallback set before construction-time bindings run is combined with the initial bit 2 rather than replacing it.

@@ -3,7 +3,8 @@
  * passes six of them to FeedReportBinding and keeps two text views itself. setVariable stores a
  * FeedReportCategory under id 29 and marks bit 1, and executeBindings then copies the category's
  * display name into both text views. dirtyFlags, read and written under the instance lock, decides
- * whether that copy runs.
+ * whether that copy runs. An optional fallback text, set with setFallbackDisplayName and marked
+ * with bit 4, replaces a missing or empty display name in both views.
  */
 package app.databinding2;
 
@@ -23,8 +24,11 @@
 
     // View ids mapped to their binding indices
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // Bit 1: category changed, bit 2: everything invalidated
+    // Bit 1: category changed, bit 2: everything invalidated, bit 4: fallback text changed
     public long dirtyFlags = -1;
+    // Text shown in both views when the category is missing or its display name is null or empty.
+    // Null keeps the display name passed through as it is.
+    private String fallbackDisplayName;
     public final AppCompatTextView itemReportDiscussionDefaultVIew;
     public final AppCompatTextView itemReportDiscussionOtherView;
 
@@ -73,18 +77,26 @@
             this.dirtyFlags = 0L;
         }
         FeedReportCategory category = this.feedReportCategory;
-        // Mask 3 covers both bits. The constructor leaves 2, so the first pass sets both texts. A
-        // later setVariable adds bit 1, which also passes the mask.
-        long categoryDirty = flags & 3L;
+        String fallback = this.fallbackDisplayName;
+        // Mask 7 covers all three bits. The constructor leaves 2, so the first pass sets both texts.
+        // A later setVariable adds bit 1 and a later setFallbackDisplayName adds bit 4, and both
+        // pass the mask.
+        long textDirty = flags & 7L;
         String displayName;
 
-        // If no category is set, or it is null, both views are given a null text.
-        if (categoryDirty != 0L && category != null) {
+        // If no category is set, or it is null, both views are given a null text unless a fallback
+        // is set.
+        if (textDirty != 0L && category != null) {
             displayName = category.getDisplayName();
         } else {
             displayName = null;
         }
-        if (categoryDirty != 0L) {
+        // A fallback replaces a null or empty display name. Without one, the name passes through
+        // unchanged, so an empty name still reaches the views as an empty text.
+        if (textDirty != 0L && fallback != null && (displayName == null || displayName.isEmpty())) {
+            displayName = fallback;
+        }
+        if (textDirty != 0L) {
             adapters.BindingAdapters.setText(itemReportDiscussionDefaultVIew, displayName);
             adapters.BindingAdapters.setText(itemReportDiscussionOtherView, displayName);
         }
@@ -124,4 +136,21 @@
 
         return isSet;
     }
+
+    /**
+     * Sets the text both views show when the category is null or its display name is null or
+     * empty. Passing null removes the fallback. Marks bit 4 and asks for a rebind.
+     */
+    public final void setFallbackDisplayName(String fallback) {
+        this.fallbackDisplayName = fallback;
+        synchronized(this) {
+            // OR keeps a pending bit 1 or bit 2.
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public final String getFallbackDisplayName() {
+        return this.fallbackDisplayName;
+    }
 }
